A quick sideways flick on a notification row is ignored when it is released. The row settles only by which side of the touch-down point the finger is on. A flick towards open or closed should settle the row that way, even if the finger ends slightly on the other side.

On ACTION_UP the listener already feeds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), but it never reads the result. The only input is isleft, which the MOVE handler sets from the sign of deltaX. deltaX is the total travel since ACTION_DOWN, not the latest movement. Take a user who drags right by 60 px and then flicks left quickly, lifting at +20 px. deltaX is still positive, so isleft is false and the row animates to 0, against the flick. A flick that has just started, before the finger passes back over the down point, is lost in the same way.

The tracker is already there and already computed, so the natural fix is to use its velocity. I read the fling threshold from ViewConfiguration's getScaledMinimumFlingVelocity, the same way slop comes from getScaledTouchSlop. I store it in the constructor so it matches the device density and its units (pixels per second) match computeCurrentVelocity(1000). Adding a pixel distance threshold instead would change the deliberate rule that a short left drag opens fully, and that rule should stay. The fling only overrides isleft. All existing settle branches, and the moveX, moveBackX and isDeleteDrawn bookkeeping, stay as they are.

Edge cases. A plain tap never sets swiping, but small jitter can still exceed the minimum fling velocity. So the override applies only when swiping is true, and a tap keeps today's behaviour. A mostly vertical gesture should not open the row, so the horizontal speed must also beat the vertical speed. The comment above the settle branches says only the direction decides the outcome, so it has to be rewritten to mention the fling first. The X values reaching the tracker are shifted by translation_X. I expect they still follow the finger's raw motion closely enough for a sign and magnitude test, but that is worth checking on a device.

Examples. For the right-60-then-left-flick case, with an X velocity of about -800 px/s and a small vertical velocity, the present code closes the row. The new code sets isleft to true and the row settles at -position. For a slow left drag of 100 px with the velocity below the threshold, both versions open the row. A test should pin the flick reversal, the tap with jitter, and the vertical flick leaving isleft unchanged.

@@ -22,6 +22,7 @@
     public boolean isleft = false;
     private VelocityTracker velocityTracker;
     private int slop;
+    private int minFlingVelocity;
     private long animTime;
     private View view;
     private boolean swiping;
@@ -36,6 +37,7 @@
      */
     public SwipeTouchListener(View v, int pos) {
         slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
         animTime = v.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         view = v;
         position = pos;
@@ -126,8 +128,16 @@
 
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                // Only the direction of the last move decides the final state, not the distance
-                // dragged, so a short left drag still opens fully.
+                // A quick, mostly horizontal fling during a swipe decides the final state by its
+                // direction, even if the finger ends on the other side of where it went down.
+                // Otherwise only the direction of the last move decides the final state, not the
+                // distance dragged, so a short left drag still opens fully.
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (swiping && Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    isleft = velocityX < 0;
+                }
                 if (isleft == false) {
                     view.animate().translationX(0).setDuration(animTime).setListener(null);
                     moveX = 0;
